Restoring stored parameter rows into a device's attribute object leaves no trace today. If a device comes back from storage with missing or odd attributes, nothing shows whether any rows were replayed, into which attribute class, or whether several rows with the same parameterId were applied one after another. An empty row list and a full one look the same from outside. I want optional diagnostics for each replay: the row count and target class, repeated parameterIds, and, at the most detailed level, each row's parameterId and valueType. With logging at default levels, the output and behaviour must stay as they are now.

Each visit method in ParameterVisitor does one thing. It walks the list of DeviceDataParameter rows it was built with and passes each row's parameterId, valueType and value to the TagValueParser helper for that attribute class. Switcher rows go to applyTimeValues, Voltmeter rows to applyIndexedValues, Pir rows to applyKeyedValues, and so on. DeviceDataFactory builds the visitor from a row list and hands it to mergeable.accept. The whole restore path from stored rows to a live attribute object therefore runs through these loops, and none of them reports anything.

The comments already describe two behaviours that are hard to observe later. An empty list leaves dev unchanged, and rows sharing a parameterId are applied in list order. Both are legitimate. Both are also the first things I would want to rule in or out when a device's restored state looks wrong. Today the only way to check is a debugger or a reread of the stored rows.

I want one private tracing method that each visit method calls before its loop, with the attribute object as its argument. A single helper keeps the seven visit methods identical in shape. Each gains one line, and the helper reads the same parameters field the loops read. Another option is a try/catch around every helper call that logs the failing row. That would mean seven near-copies of error handling and would touch the exception path. I only want to observe the replay, not change how failures propagate, so I leave the loops as they are.

I use java.util.logging so the change needs no new dependency. A static Logger is keyed by the class name. All output is at FINE or FINEST, so at the default INFO level the visitor logs nothing. The helper returns right away when FINE is off, which also skips the counting pass over the list. At FINE it logs the target's simple class name and the row count. If the list is empty, it says so explicitly and returns. It keeps a LinkedHashMap of parameterId occurrences so repeated ids are reported in first-seen order. At FINEST it also logs each row's parameterId and valueType. I leave the value out on purpose. Values can be long, and the id and type are what identify which helper branch a row takes.

Take a switcher restored from three rows whose ids are 7, 7 and 9. Today applyTimeValues runs three times and nothing is logged. With FINE enabled, the same three calls happen in the same order. Before them the log shows "Replaying 3 parameter rows into SwitcherAttributes", followed by "parameterId 7 occurs 2 times for SwitcherAttributes; rows are applied in list order". For a PirRecord with an empty list, nothing runs today and nothing runs afterwards either. With FINE on, the log shows "No parameter rows to replay into PirRecord; it stays unchanged".

There are a few edge cases. The Peldevik comment says both Peldevik and BlackPeldevik come through visitPeldevik with a PeldevikAttributes object. The simple class name will therefore probably read the same for both types, which is acceptable for this level of detail. parameterId and valueType go into the map and the messages by boxing and string concatenation, so the helper does not depend on their exact types. The enhanced-for variable is effectively final, so the FINEST lambda can capture it. I guard against a null dev when building the target name. Otherwise enabling FINE could throw where an empty list does not throw today. The list is still read only when a visit method runs, so the constructor comment stays true. The existing comments about list order and the empty case also stay accurate, because the loops are unchanged.

Nothing outside this class changes. The constructor signature and the overridden visit methods stay the same, so the factory's single call still compiles and behaves the same. No stored format or exception is involved.

A test should attach a handler to the class's logger at FINE. It should then check three things: a switcher visit with duplicate ids produces the count message and one duplicate message per repeated id, an empty list produces only the "stays unchanged" message, and the attribute object ends in the same state with logging at FINE as with logging off. A second case at INFO should confirm that no records are published.

@@ -16,9 +16,15 @@
 
 import app.history.TagValueParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParameterVisitor extends TagValueParser {
+    private static final Logger LOG = Logger.getLogger(ParameterVisitor.class.getName());
+
     private final List<DeviceDataParameter> parameters;
 
     /**
@@ -28,8 +34,38 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Reports at FINE how many rows are about to be replayed into dev and which parameterIds occur
+     * more than once, and at FINEST every row's parameterId and valueType. Does nothing unless FINE
+     * is enabled; it never changes dev or the rows.
+     */
+    private void traceReplay(Object dev) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = dev == null ? "null" : dev.getClass().getSimpleName();
+        if (parameters.isEmpty()) {
+            LOG.fine(() -> "No parameter rows to replay into " + target + "; it stays unchanged");
+            return;
+        }
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (var parm : parameters) {
+            counts.merge(parm.parameterId, 1, Integer::sum);
+            LOG.finest(() -> "Row for " + target + ": parameterId=" + parm.parameterId
+                    + ", valueType=" + parm.valueType);
+        }
+        LOG.fine(() -> "Replaying " + parameters.size() + " parameter rows into " + target);
+        counts.forEach((id, count) -> {
+            if (count > 1) {
+                LOG.fine(() -> "parameterId " + id + " occurs " + count + " times for " + target
+                        + "; rows are applied in list order");
+            }
+        });
+    }
+
     @Override
     public void visitSwitcher(SwitcherAttributes dev) {
+        traceReplay(dev);
         // Rows are applied in list order. When two rows share a parameterId, the later one is
         // applied after the earlier one.
         for (var parm : parameters) {
@@ -39,6 +75,7 @@
 
     @Override
     public void visitVoltmeter(VoltmeterAttributes dev) {
+        traceReplay(dev);
         for (var parm : parameters) {
             applyIndexedValues(dev, parm.parameterId, parm.valueType, parm.value);
         }
@@ -46,6 +83,7 @@
 
     @Override
     public void visitPeldevik(PeldevikAttributes dev) {
+        traceReplay(dev);
         // DeviceDataFactory uses PeldevikAttributes for both the Peldevik and BlackPeldevik types,
         // so both types come through here.
         for (var parm : parameters) {
@@ -55,6 +93,7 @@
 
     @Override
     public void visitSmartBat(SmartBatAttributes dev) {
+        traceReplay(dev);
         for (var parm : parameters) {
             applyRangeValues(dev, parm.parameterId, parm.valueType, parm.value);
         }
@@ -62,6 +101,7 @@
 
     @Override
     public void visitSmartLi(SmartLiAttributes dev) {
+        traceReplay(dev);
         for (var parm : parameters) {
             applyListValues(dev, parm.parameterId, parm.valueType, parm.value);
         }
@@ -69,6 +109,7 @@
 
     @Override
     public void visitExtended(ExtendedRecord dev) {
+        traceReplay(dev);
         for (var parm : parameters) {
             applyLongKeyedValues(dev, parm.parameterId, parm.valueType, parm.value);
         }
@@ -76,6 +117,7 @@
 
     @Override
     public void visitPir(PirRecord dev) {
+        traceReplay(dev);
         // When the list is empty, no helper is called and dev stays unchanged. The same holds for
         // every visit method.
         for (var parm : parameters) {
